If the config file cannot be parsed, for example because a hand edit left a missing comma or a stray brace, the mod logs a warning, falls back to defaults and immediately writes those defaults over the file. Everything the user had set is silently lost. An unreadable config should be kept so the user can fix and restore it, while the mod still starts with defaults.

Today `load()` reads `config.json` with Gson inside a try block. Any exception is logged with "Could not read Forgotten Item config, using defaults", and `config` stays null. The null check then builds a fresh `NorvoBexConfig`, `clamp()` runs, and `save()` always writes the result back. Writing back is a sensible way to store clamped values and newly added defaults. When the read failed, though, the file being overwritten is the only copy of the user's settings, and it is replaced with pure defaults. The file is pretty printed so that people can edit it by hand, and the most likely way a hand edit fails is a small syntax slip. So the broken file is exactly the case where overwriting does the most damage.

My fix records whether the read failed. In that case I move the unreadable file aside to `config.json.broken` in the same directory before the defaults are saved. A move is better than copying the text, because it leaves the directory in a clean state: a valid `config.json` with defaults, plus the broken original next to it for the user to repair. I use `StandardCopyOption.REPLACE_EXISTING` so that a leftover backup from an earlier failure does not block the move. Skipping the save would also keep the file, but then every launch would hit the same parse warning, and the file would still be overwritten later by the config screen's `save()`. That route quietly loses the data anyway, just at a later moment.

The move happens after the try-with-resources block has closed the reader, so the file is not held open when it is renamed. That matters on platforms that refuse to move open files. If the move itself fails, I log it and return the defaults without saving, so the original is left untouched rather than destroyed. A later save from the config screen could still overwrite it in that rare case, which is acceptable. An empty file is different. Gson returns null without throwing, the comment there already covers it, and it is not treated as broken, because there is nothing to preserve. The doc comment on `load()` claims the file is always re-written, so I change it to describe the backup.

For example, take a file holding `{"warningDistance": 60 "sound": false}`. Today Gson throws, and the file on disk becomes the defaults with `warningDistance` 40 and `sound` true; the 60 is gone for good. With the change, the same text ends up in `config.json.broken`, and `config.json` holds the defaults. A file like `{"warningDistance": 500}` parses fine, so it still becomes 200 through `clamp()` and is saved as before.

A test should write malformed JSON into the config directory, call `load()`, and check three things: the defaults come back, the `.broken` file contains the original text, and the new `config.json` parses. A second case should check that valid and empty files produce no backup.

@@ -10,6 +10,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.util.Mth;
@@ -57,10 +58,12 @@
     /**
      * Loads the config, falling back to defaults on any error, then clamps the tuning values to their
      * documented ranges and re-writes the file — so a hand-edited or stale config can't leave a setting
-     * outside what the screen shows.
+     * outside what the screen shows. A file that cannot be parsed is first moved aside to
+     * {@code config.json.broken} so the user's settings are not lost when the defaults are written.
      */
     public static NorvoBexConfig load() {
         NorvoBexConfig config = null;
+        boolean unreadable = false;
         if (Files.exists(file())) {
             try (Reader reader = Files.newBufferedReader(file())) {
                 // Gson returns null for an empty file, which the null check below turns into
@@ -68,13 +71,29 @@
                 config = GSON.fromJson(reader, NorvoBexConfig.class);
             } catch (Exception e) {
                 NorvoBexClient.LOGGER.warn("Could not read Forgotten Item config, using defaults", e);
+                unreadable = true;
             }
         }
         if (config == null) config = new NorvoBexConfig();
         config.clamp();
+        // An unreadable file is kept aside; if that fails, leave it untouched rather than overwrite it.
+        if (unreadable && !backUpUnreadable()) return config;
         // Writing back stores the clamped values and any defaults that were missing from the file.
         config.save();
         return config;
+    }
+
+    /** Moves an unparseable config file aside; returns whether it is now safe to write a new one. */
+    private static boolean backUpUnreadable() {
+        Path backup = directory().resolve("config.json.broken");
+        try {
+            Files.move(file(), backup, StandardCopyOption.REPLACE_EXISTING);
+            NorvoBexClient.LOGGER.warn("Moved unreadable Forgotten Item config to {}", backup);
+            return true;
+        } catch (IOException e) {
+            NorvoBexClient.LOGGER.warn("Could not back up unreadable Forgotten Item config, leaving it untouched", e);
+            return false;
+        }
     }
 
     /** Clamps the tuning values to their {@code MIN_*}/{@code MAX_*} ranges. */
